A failed write of the current media item should not break the media service. Today, an exception while storing the item probably ends all of the service's coroutine work, so the session stops following the player. The item also stays marked as stored, so it is not written again while it is unchanged. A failed read during restore leaves no trace at all. Storage failures should be logged with their cause, the service should keep running, and an item whose write failed should be tried again on a later player state. Cancellation should not be reported as a failure.

The service runs its work in one `coroutineScope`, built as `CoroutineScope(stubExceptionHandler)`. `stubExceptionHandler` is probably a plain `CoroutineExceptionHandler`, so the scope supplies an ordinary `Job`. With an ordinary `Job`, one child that fails cancels the parent and every sibling. The comment on the scope says that it carries the state collection and any pending save or restore, so an error in any one of these ends the others as well.

The save is the most likely child to fail, because it calls `dataStore.updateData` with nothing around it, and a full disk or an I/O error surfaces there as an exception. A second problem sits next to it: `currentMediaItem = item` runs before the write starts. The field is documented as the item last stored or restored, and an unchanged item is not written again. After a failed write, the field therefore claims something that never reached `dataStore`.

The restore has the opposite weakness. `runCatching { dataStore.data.first() }.getOrNull()` survives every error but discards it, so an unreadable store looks exactly like an empty one. It also catches `CancellationException`, which means that a restore cancelled in `onDestroy` carries on for a step as if nothing were stored. Treating a failed read as no stored item is still the right result for the user, so I keep it and only make the cause visible in the log.

For the scope, I put a `SupervisorJob` in front of the handler. I could rely on a catch in the save alone, but the restore also calls `PlayerController.setContent` after its read, and an exception there would still take the collection down with it. Equally, the supervisor alone is not enough: the save would still fail without a message of its own, and the field would still hold the unsaved item. The two measures cover different things. Cancelling the scope still cancels all its children, so the comment about `onDestroy` remains true.

In the save, I rethrow `CancellationException` first, because a newer item cancels the pending save as a matter of course and that is not an error. Any other `Throwable` is logged through `Log.e`, and the field is then cleared so that the next state carrying the item writes it again. I clear it only if it still refers to this same item. By the time a write fails, a newer item may already have been recorded, and that one has its own save. The check and the assignment are not atomic, but the worst outcome of that race is one redundant write of the newer item.

Take an item A whose write throws an `IOException`. Under the present lines, `currentMediaItem` stays A, the exception leaves the `launch`, and with an ordinary `Job` the whole scope is cancelled. Under the new lines, the error is logged, `currentMediaItem` becomes null, and the next state that still holds A triggers another write. If item B has replaced A before the failure is handled, the identity check is false and B stays recorded. For a read that throws the same exception, `item` is null both before and after, but now the log has a line with the cause.

I considered retrying inside the save with a delay, but the player states already provide natural moments to try again, and a loop would need its own limit. The price is that a store which fails permanently is tried once per state with a content identity, and each attempt logs an error. I accept that, since each attempt is a single small write, although it has to be checked how often the player emits states during playback.

A test should use a store whose first write fails. It should pin down that later states still reach the session, that the same item is written on the next state, and that an item replaced before its write fails does not clear its successor. Another test should let the read fail and check that no content is set and that a second play request starts a new restore. A cancelled save should log no error. The comments on the scope, on `currentMediaItem` and on the restore need to say what now happens on failure.

@@ -27,8 +27,10 @@
 import com.talnemex.eventbasedplayer.state.PlayerProgress
 import com.talnemex.kotlin.extensions.coroutine.stubExceptionHandler
 import com.talnemex.utils.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -38,9 +40,9 @@
 
     /**
      * Cancelled in onDestroy, which also stops the state collection and any pending save or
-     * restore.
-     */
-    private val coroutineScope = CoroutineScope(stubExceptionHandler)
+     * restore. The supervisor job keeps a failure in one of them from cancelling the others.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + stubExceptionHandler)
 
     private var notificationManager: MediaSessionNotificationManager? = null
     /**
@@ -56,7 +58,9 @@
 
     private var saveCurrentMediaItemJob: Job? = null
     /**
-     * The item last stored or restored; an unchanged item is not written to dataStore again.
+     * The item last handed to dataStore or restored from it; an unchanged item is not written
+     * again. Cleared when the write of this item fails, so that the next player state with the
+     * same item tries again.
      */
     private var currentMediaItem: CurrentMediaItem? = null
 
@@ -146,9 +150,21 @@
 
                         saveCurrentMediaItemJob?.cancel()
                         saveCurrentMediaItemJob = coroutineScope.launch {
-                            dataStore.updateData {
-                                Log.d { "Update datastore for related content playlist" }
-                                item
+                            try {
+                                dataStore.updateData {
+                                    Log.d { "Update datastore for related content playlist" }
+                                    item
+                                }
+                            } catch (e: CancellationException) {
+                                // Replaced by a newer save or stopped with the service.
+                                throw e
+                            } catch (e: Throwable) {
+                                Log.e(e) { "Saving current media item to datastore" }
+                                // A newer item may already be recorded here; it has its own
+                                // save and must not be cleared.
+                                if (currentMediaItem === item) {
+                                    currentMediaItem = null
+                                }
                             }
                         }
                     }
@@ -231,10 +247,17 @@
         // A restore already running makes this call do nothing.
         if (restoringCurrentMediaItemJob?.isActive != true) {
             restoringCurrentMediaItemJob = coroutineScope.launch {
-                // A failed read is treated as no stored item; currentMediaItem is set even to
-                // null, so the state that follows the restore is compared against what was
-                // restored.
-                val item = runCatching { dataStore.data.first() }.getOrNull()
+                // A failed read is logged and treated as no stored item; currentMediaItem is set
+                // even to null, so the state that follows the restore is compared against what
+                // was restored.
+                val item = try {
+                    dataStore.data.first()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Log.e(e) { "Restoring current media item from datastore" }
+                    null
+                }
                 currentMediaItem = item
                 item ?: return@launch
 
